On the new-password step, pressing back (the header back area or the hardware key) leaves the reset screen for the login screen. A user who got past the code step but wants to use another number, or to check it, has to start over. Back from that step should return to the code step, with the phone and code still filled in.

Back is handled in two places: the backLayout branch of onClick and onKeyDown. Both check only for ActionType.other. The service panel goes back to getCode, and every other mode, changePwd included, builds an intent for LoginAndRegisterActivity with activeExtra and finishes. So once verifyCode has moved the screen to changePwd, back always leaves. The user cannot return to the phone and code form without reopening the screen. The code step already shows the phone and code rows and the countdown button, so it is the natural place to go back to.

The fix follows the existing pattern for the service panel: set mode to getCode and call refreshMode. refreshMode only toggles row visibility and the sureBtn text on the one layoutView and re-attaches it. The phone and code EditTexts are the same views, so whatever the user typed is still there. I also clear oldPwdEt and newPwdEt on the way back, so a half-typed password does not wait hidden for the next visit to the password step. I change both handlers the same way and keep them separate. Merging them into a shared helper would be a refactor the feature does not need. The comment above the onClick branch currently says that only the service panel returns to the code step, so it has to be corrected.

Edge cases: the stored code under "phone_pwd_code" is untouched, so pressing the submit button again with the same phone and code passes validateInput and asks the server again. Leaving from getCode still opens the login screen exactly as before. A test should pin down three things: back in changePwd ends in getCode with the password fields empty, back in other still goes to getCode, and back in getCode still finishes.

Example: the user verifies 13800138000 and presses back on the password step. Today LoginAndRegisterActivity opens and this screen finishes. With the change, the phone row shows 13800138000 again, the code row still holds the typed code, sureBtn reads "提交验证", and both password fields are empty. Pressing back once more then opens the login screen with activeExtra, as before.

@@ -253,10 +253,16 @@
 		if (ClickUtil.isFastClick()) {
 			return;
 		}
-		// From the service panel, back returns to the code step; otherwise it opens the login
-		// screen with activeExtra and finishes, the same as onKeyDown.
+		// From the service panel or the password step, back returns to the code step; otherwise
+		// it opens the login screen with activeExtra and finishes, the same as onKeyDown.
 		if (v.equals(backLayout)) {
 			if (mode == ActionType.other) {
+				mode = ActionType.getCode;
+				refreshMode();
+			} else if (mode == ActionType.changePwd) {
+				// Phone and code keep their text; the unsent passwords are dropped.
+				oldPwdEt.setText("");
+				newPwdEt.setText("");
 				mode = ActionType.getCode;
 				refreshMode();
 			} else {
@@ -655,6 +661,12 @@
 			if (mode == ActionType.other) {
 				mode = ActionType.getCode;
 				refreshMode();
+			} else if (mode == ActionType.changePwd) {
+				// Same as the back area: return to the code step with phone and code kept.
+				oldPwdEt.setText("");
+				newPwdEt.setText("");
+				mode = ActionType.getCode;
+				refreshMode();
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putString(EXTRA_ACTIVE, activeExtra);
